The recent private-chat partners list is not reliable. Incoming private messages append the sender to whatever list is in memory and then rewrite the saved list. In a fresh session, unless something has already read the saved names back, the first new sender replaces them. A name that differs only in letter case is stored twice. A partner who writes again keeps their old position, so the oldest-out trimming follows who wrote first, not who wrote last. People the user writes to privately are never recorded. Screens also have no safe way to read, prune or clear the list.

When a type 4 message arrives, appendMsgChat posts a runnable to the UI thread. That runnable adds the message to historyChat and then takes one of two branches. If the sender is neither user_currentchat nor this user's displayname, it starts ChatHeadService. Then it checks historyUserChat.contains(msg.name) and the fixed system sender name. If either matches, it returns. Otherwise it removes index 0 when the size is exactly 7, appends the name, builds a JSONArray and commits it under "history". The else branch does the same thing word for word when the history dialog is not active and the sender is not this user. The chat-head start and the list update are therefore copied twice, at two indentation depths.

The persistence problem lies in what those lines assume. They treat historyUserChat as already holding the saved partners. Nothing in those branches reads "history". If no other screen has filled the list before the first private message of a session, the commit writes an array with just the new sender. Suppose preferences hold ["ann","bob"] and the in-memory list is empty, and "cat" writes. Under the present code the saved value becomes ["cat"]. Another screen may load the key somewhere. If so, that is probably on its own schedule, and a message that arrives first still overwrites the saved list.

The other weaknesses are smaller but real. contains is case-sensitive, while the comparisons with user_currentchat and displayname in the block use equalsIgnoreCase. With ["Bob","ann"] in memory, a message from "bob" gives ["Bob","ann","bob"]. A repeat sender is also ignored outright, so the list never reorders. The size check is an exact equality with 7, so a list that somehow grew past seven would never be trimmed again. Outgoing private messages go through chatGame with type 4 and the recipient under NN. They never touch the list, so a partner the user starts a chat with is missing until that partner replies.

I want one owner for the list. I will add a small set of static helpers next to appendMsgChat. The limit, the preference key and the system sender name become constants. The key stays "history" and the value stays a JSON array of plain strings, so saved data and any other reader keep working. A static flag records whether the saved array has been merged in. Every helper holds the historyUserChat monitor, because chatGame can run off the UI thread while appendMsgChat's runnable runs on it.

For loading, I merge rather than replace. Another part of the program may already have put names into the public list. Clearing it and reading preferences would drop those names. Ignoring preferences would bring back the overwrite. So the saved entries are placed in front of the in-memory ones, oldest first. Empty names, the system sender and names already present, ignoring case, are skipped. The list is then trimmed from the front down to the cap. With ["ann","bob"] saved and "cat" arriving in an empty session, the result is ["ann","bob","cat"], and that is what gets committed.

The merge happens at most once per process and needs a Context. A null context, for example from chatGame before setPlayingtable has stored an activity, skips both the merge and the save. The name is still kept in memory, and a later call that has a context merges the saved entries in front of it. If the saved string is not valid JSON, I print the exception and leave the list as it is. The flag is still set, so the next save replaces the unreadable value with a valid array.

Recording a partner works like this. The name is ignored if it is empty, equals the system sender, or equals this user's displayname ignoring case. The incoming branches already exclude self, so that check only matters for outgoing messages. If the name is already the newest entry, nothing changes and nothing is written. That avoids a synchronous commit on the UI thread for every message in an ongoing conversation. Otherwise any existing entry that matches ignoring case is removed. Entries are dropped from the front while the size is at least the cap, then the name is appended and the list is saved. With ["Bob","ann"] and "bob" arriving, the new result is ["ann","bob"], saved once. Under the present code it is the three-entry list with the duplicate.

The chat-head start becomes its own helper with exactly the same extras and service class. Both branches in the runnable then read as two calls: raise the head, remember the sender. The early return in the present code only ends the runnable, because nothing follows it in run. Moving the logic into a helper that simply returns keeps the order of effects. The history dialog path and the historyChat add stay as they are. The present code reads preferences through getSActivity() and builds the Intent from the captured sActivity. I pass the captured sActivity to both helpers. Default shared preferences do not depend on which Context is used.

In chatGame I hoist the recipient variable out of the type 4 branch. After sendServicePacket, a non-null recipient is recorded with getSActivity() as the context. Type 2 and other types leave it null, so they are unaffected. The index < 1 early return still happens before anything is sent or recorded. When index is exactly 1, as in "@ hi", the recipient is an empty string. The packet still goes out as today, but the empty-name guard keeps it out of the list. chat() with a recipient forces type 3, not 4, so I leave it alone.

I also add public ways to read a copy of the list after the merge, to forget one partner ignoring case, and to clear the list. Clearing sets the loaded flag, so the saved names do not come back on the next merge. It saves the empty array when a context is available. Returning a copy means a screen iterating it cannot collide with the runnable mutating the live list. The public historyUserChat field stays for existing users of it.

I considered a simpler fix: read preferences at the top of appendMsgChat's branch every time. That would mean a disk read per private message and still no merge with names put there by others. I also considered moving the list into a separate class. But appendMsgChat, chatGame and the field all live here, and the field is public static, so keeping the logic beside them is the least disruptive choice.

The comments change with the code. The file header, the field documentation, the chatGame documentation and the two branch comments in appendMsgChat now describe merging, the case-insensitive move to newest and the recording of outgoing recipients. The description of the historyChat add and the dialog path stays accurate, because that code does not change.

A test should pin several things. An empty memory list with ["ann","bob"] saved becomes ["ann","bob","cat"] after "cat" writes. "bob" arriving after ["Bob","ann"] gives ["ann","bob"]. A message from the current newest partner leaves preferences untouched. An eighth distinct partner drops the oldest. The system sender, empty names and self are never stored. Unparseable saved data is replaced rather than crashing. A type 4 chatGame call records its recipient, and an input without a space sends nothing and records nothing.

@@ -6,10 +6,13 @@
  * emoticons and table settings hand the JSONObject to sendDataGame. setPlayingtable stores the
  * current activity, which getSActivity, getApplication, appendMsgChat and gotoGame all read, so it
  * has to be set before any of them run. Incoming chat is kept in a capped shared list, rendered to
- * HTML by updateMsgChat and routed to whichever screen is current.
+ * HTML by updateMsgChat and routed to whichever screen is current. Recent private-chat partners,
+ * from incoming and outgoing private messages, are kept newest last and merged with the saved
+ * list before it is first rewritten.
  */
 package com.selnovel.logic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -131,10 +134,19 @@
 
 	public static List<OneComment> historyChat = new ArrayList<OneComment>();
 	/**
-	 * Recent private-chat sender names, capped at seven by appendMsgChat and saved as a JSON array
-	 * under the "history" preference key.
+	 * Recent private-chat partners, oldest first and newest last, capped at MAX_HISTORY_USER_CHAT
+	 * and saved as a JSON array under the "history" preference key. Names are compared ignoring
+	 * case, and the saved list is merged in before the first change, so a new session does not
+	 * overwrite it.
 	 */
 	public static List<String> historyUserChat = new ArrayList<String>();
+	private static final int MAX_HISTORY_USER_CHAT = 7;
+	private static final String HISTORY_USER_CHAT_KEY = "history";
+	private static final String SYSTEM_SENDER = "H\u1ec7 th\u1ed1ng";
+	/**
+	 * Set once the saved partners have been merged into historyUserChat.
+	 */
+	private static boolean historyUserChatLoaded = false;
 
 	/**
 	 * Table id sent by reconnect; it stays 0 until something assigns it.
@@ -246,7 +258,8 @@
 	/**
 	 * Sends room or private chat with the sender name suffixed by the adjusted vip level padded to
 	 * two digits, so vip 5 gives "name#05" and 12 gives "name#12". MsgChat(JSONObject) splits this
-	 * suffix off again.
+	 * suffix off again. After a private (type 4) message is sent, its recipient is recorded as the
+	 * newest recent partner.
 	 */
 	public void chatGame(String contentstr, int type) {
 
@@ -255,6 +268,8 @@
 				contentstr = contentstr.trim();
 				JSONObject json = new JSONObject();
 
+				// Only a type 4 message sets receive; it is recorded after sending.
+				String receive = null;
 				// Type 2 tags the message with the current gameId.
 				if (type == 2) {
 					json.put("G", gameId);
@@ -266,7 +281,7 @@
 					if (index < 1) {
 						return;
 					}
-					String receive = contentstr.substring(1, index);
+					receive = contentstr.substring(1, index);
 					contentstr = contentstr.substring(index + 1);
 					json.put("NN", receive);
 				}
@@ -279,6 +294,9 @@
 				json.put("D", contentstr);
 				System.out.println(json.toString());
 				TelvetraClient.getInstance().sendServicePacket(json.toString());
+				if (receive != null) {
+					rememberChatPartner(getSActivity(), receive);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -843,64 +861,22 @@
 					historyChat.add(new OneComment(true, msg.msg, msg.name, msg.url));
 
 					// A sender who is neither the current partner nor this user raises a chat head
-					// with the message, name and url.
+					// with the message, name and url, and becomes the newest recent partner.
 					if (!msg.name.equalsIgnoreCase(user_currentchat)
 							&& !msg.name.equalsIgnoreCase(User.getInstance().displayname)) {
-						Intent mServiceIntent = new Intent(sActivity, ChatHeadService.class);
-						mServiceIntent.putExtra(Utility.EXTRA_MSG, msg.msg);
-						mServiceIntent.putExtra(Utility.EXTRA_NAME, msg.name);
-						mServiceIntent.putExtra(Utility.EXTRA_URl, msg.url);
-						sActivity.startService(mServiceIntent);
-
-						// A name already in the list, or that fixed sender name, ends the task
-						// here. A new name is appended, the oldest is dropped at seven, and the
-						// whole list is rewritten to preferences with commit, which writes
-						// synchronously.
-						if (historyUserChat.contains(msg.name) || msg.name.equals("H\u1ec7 th\u1ed1ng")) {
-							return;
-						}
-						if (historyUserChat.size() == 7) {
-							historyUserChat.remove(0);
-						}
-						historyUserChat.add(msg.name);
-						JSONArray jsonArray = new JSONArray();
-						for (String den : historyUserChat) {
-							jsonArray.put(den);
-						}
-
-						SharedPreferences sharedPreferences = PreferenceManager
-								.getDefaultSharedPreferences(getSActivity());
-						sharedPreferences.edit().putString("history", jsonArray.toString()).commit();
+						raiseChatHead(sActivity, msg);
+						rememberChatPartner(sActivity, msg.name);
 					} else {
 						// This branch handles messages from the current partner or this user. If
 						// the history dialog is active the message goes into it; otherwise a
-						// message not from this user still raises a chat head and updates the
-						// history list as above.
+						// message not from this user still raises a chat head and becomes the
+						// newest recent partner, as above.
 						if (ListHistoryChat.active) {
 							ListHistoryChat.myDialog.addItem(new OneComment(true, msg.msg, msg.name, msg.url));
 						} else {
 							if (!msg.name.equalsIgnoreCase(User.getInstance().displayname)) {
-								Intent mServiceIntent = new Intent(sActivity, ChatHeadService.class);
-								mServiceIntent.putExtra(Utility.EXTRA_MSG, msg.msg);
-								mServiceIntent.putExtra(Utility.EXTRA_NAME, msg.name);
-								mServiceIntent.putExtra(Utility.EXTRA_URl, msg.url);
-								sActivity.startService(mServiceIntent);
-
-								if (historyUserChat.contains(msg.name) || msg.name.equals("H\u1ec7 th\u1ed1ng")) {
-									return;
-								}
-								if (historyUserChat.size() == 7) {
-									historyUserChat.remove(0);
-								}
-								historyUserChat.add(msg.name);
-								JSONArray jsonArray = new JSONArray();
-								for (String den : historyUserChat) {
-									jsonArray.put(den);
-								}
-
-								SharedPreferences sharedPreferences = PreferenceManager
-										.getDefaultSharedPreferences(getSActivity());
-								sharedPreferences.edit().putString("history", jsonArray.toString()).commit();
+								raiseChatHead(sActivity, msg);
+								rememberChatPartner(sActivity, msg.name);
 							}
 
 						}
@@ -911,6 +887,155 @@
 
 		});
 
+	}
+
+	/**
+	 * Starts the chat head service with the message, sender name and url of one private message.
+	 */
+	private static void raiseChatHead(SActivity sActivity, MsgChat msg) {
+		Intent mServiceIntent = new Intent(sActivity, ChatHeadService.class);
+		mServiceIntent.putExtra(Utility.EXTRA_MSG, msg.msg);
+		mServiceIntent.putExtra(Utility.EXTRA_NAME, msg.name);
+		mServiceIntent.putExtra(Utility.EXTRA_URl, msg.url);
+		sActivity.startService(mServiceIntent);
+	}
+
+	/**
+	 * Returns a copy of the recent private-chat partners, oldest first, after merging in the saved
+	 * list the first time a context is available. A null context skips the merge.
+	 */
+	public static List<String> getHistoryUserChat(Context context) {
+		synchronized (historyUserChat) {
+			loadHistoryUserChat(context);
+			return new ArrayList<String>(historyUserChat);
+		}
+	}
+
+	/**
+	 * Records a private-chat partner as the newest entry. Empty names, the system sender and this
+	 * user are ignored. A name already held, compared ignoring case, moves to the newest position
+	 * instead of being added twice, and the oldest entries are dropped to stay within the cap.
+	 * The list is saved only when it changes, with commit, which writes synchronously; a null
+	 * context keeps the change in memory only.
+	 */
+	public static void rememberChatPartner(Context context, String name) {
+		if (TextUtils.isEmpty(name) || name.equals(SYSTEM_SENDER)
+				|| name.equalsIgnoreCase(getInstance().displayname)) {
+			return;
+		}
+		synchronized (historyUserChat) {
+			loadHistoryUserChat(context);
+			int last = historyUserChat.size() - 1;
+			if (last >= 0 && name.equalsIgnoreCase(historyUserChat.get(last))) {
+				return;
+			}
+			removeChatPartnerIgnoreCase(name);
+			while (historyUserChat.size() >= MAX_HISTORY_USER_CHAT) {
+				historyUserChat.remove(0);
+			}
+			historyUserChat.add(name);
+			saveHistoryUserChat(context);
+		}
+	}
+
+	/**
+	 * Removes one partner, compared ignoring case, and saves the list if it changed.
+	 */
+	public static void forgetChatPartner(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		synchronized (historyUserChat) {
+			loadHistoryUserChat(context);
+			if (removeChatPartnerIgnoreCase(name)) {
+				saveHistoryUserChat(context);
+			}
+		}
+	}
+
+	/**
+	 * Empties the partner list and saves the empty list; the saved names are not merged back in
+	 * afterwards.
+	 */
+	public static void clearHistoryUserChat(Context context) {
+		synchronized (historyUserChat) {
+			historyUserChatLoaded = true;
+			historyUserChat.clear();
+			saveHistoryUserChat(context);
+		}
+	}
+
+	/**
+	 * Merges the saved partners in front of the ones already held, once per process. Saved
+	 * entries that are empty, the system sender or already held are skipped, and only the newest
+	 * MAX_HISTORY_USER_CHAT survive. Unreadable saved data is ignored and the in-memory list is
+	 * kept. Callers hold the historyUserChat lock.
+	 */
+	private static void loadHistoryUserChat(Context context) {
+		if (historyUserChatLoaded || context == null) {
+			return;
+		}
+		historyUserChatLoaded = true;
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String saved = sharedPreferences.getString(HISTORY_USER_CHAT_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		List<String> merged = new ArrayList<String>();
+		try {
+			JSONArray jsonArray = new JSONArray(saved);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String name = jsonArray.optString(i, null);
+				if (TextUtils.isEmpty(name) || name.equals(SYSTEM_SENDER)
+						|| indexOfIgnoreCase(merged, name) >= 0 || indexOfIgnoreCase(historyUserChat, name) >= 0) {
+					continue;
+				}
+				merged.add(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		merged.addAll(historyUserChat);
+		while (merged.size() > MAX_HISTORY_USER_CHAT) {
+			merged.remove(0);
+		}
+		historyUserChat.clear();
+		historyUserChat.addAll(merged);
+	}
+
+	/**
+	 * Writes the whole partner list to preferences as a JSON array. Callers hold the
+	 * historyUserChat lock.
+	 */
+	private static void saveHistoryUserChat(Context context) {
+		if (context == null) {
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (String den : historyUserChat) {
+			jsonArray.put(den);
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPreferences.edit().putString(HISTORY_USER_CHAT_KEY, jsonArray.toString()).commit();
+	}
+
+	private static int indexOfIgnoreCase(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeChatPartnerIgnoreCase(String name) {
+		int index = indexOfIgnoreCase(historyUserChat, name);
+		if (index < 0) {
+			return false;
+		}
+		historyUserChat.remove(index);
+		return true;
 	}
 
 	/**
